The agreement screen has a disabled look for its start button, but nothing can ever select it: the button is always enabled. A parent fragment that has just been told of a tap cannot block the button while it works, or open the screen with it blocked. Let the parent set and read `buttonEnabled` at any time, with the screen following at once, and let the arguments `button_enabled` and `button_title_disabled` give the starting state and an optional title for the blocked button. The state must survive recreation. Screens that use none of this must look and behave as now.

The start button already has two complete looks. In `onViewCreated` the code sets `startButton.isEnabled` from `buttonEnabled` and then picks one of two branches: `textColorPrimary` on `colorPrimary` when enabled, `textColorTertiary` on `groupedBackground` when not. So the screen is meant to support a blocked button. What is missing is any way to get there.

The cause is the field itself. `buttonEnabled` is a private var that starts at true, so no other class can touch it, and `onAttach` gives it no value next to `buttonTitle` and the other texts. The else branch is therefore out of reach for a parent fragment. Even if the field did change, the styling sits inline in `onViewCreated`, so a change after that callback would not show until the view is built again.

The need is real because of how a tap is reported. `AgreementListener.onAgreementSelected` receives the `AgreementFragment` itself, so the listener already holds the object it would want to block. A parent that starts some work on that call, probably a request of some kind, has no supported way to say "not again until I am done" and to open the button later.

The smallest step that serves this is to make the existing property public and give it a setter that restyles the button. I prefer that to a pair of enable and disable methods, because the name already says what it is, the parent can read it back, and there is one place where the state lives. Because the property was private, widening it cannot break a caller.

The setter has to be safe at any moment of the lifecycle. It stores the value first, and only restyles when `view` and `context` are both present. Before the view exists the value is simply kept, and `onViewCreated` picks it up. After the view is destroyed the old button is not touched. This matters inside the class too, since `onAttach` now assigns the property when there is no view yet.

The styling moves into one private function, `styleStartButton`, called from both the setter and `onViewCreated`. Keeping the two long branches there would work, but they differ only in two color names and, from now on, the title. I choose those values with the same condition and keep one `setTextColor`, one `setBackgroundColor` and one `TextBinding.setText`. The fallback stays 0 when `resolveStageColor` yields null, so a missing theme color still gives a transparent color.

A blocked button often wants to say why it is blocked, and today both branches show `buttonTitle`. An optional `button_title_disabled` argument covers that. When it is absent the blocked button falls back to `buttonTitle`, which is what the else branch does now. Only null falls back: an empty string that a caller passes on purpose is shown as empty, just as an empty `button_title` is passed straight through.

For the starting state, `onAttach` reads `button_enabled` with the current value as the default, and keeps the current value when there is no bundle at all. Using a plain true as the default would be a trap: a parent that creates the fragment, sets `buttonEnabled = false` and then adds it would see its choice overwritten at attach. With the current value as default, that choice holds unless the bundle names the key. If both are given, the argument wins at attach, which I accept as the clearer rule.

Recreation needs its own handling. Arguments come back with a new instance, but a value the parent set later would not, so a rotation would quietly unblock the button. I save the value in `onSaveInstanceState` and restore it in `onCreate`. As `onCreate` runs after `onAttach`, the saved value overrides the argument, which is right because it is the more recent one. Writing the new value back into the argument bundle instead would mix what the caller asked for with what happened since, and the bundle may be null.

There is a cost to restoring. If the process dies while the button is blocked for some running work, the button comes back blocked although that work is gone. The fragment cannot know this; only the parent knows whether its work is still under way, and it can set `buttonEnabled` again once it is recreated. I state in the property's comment that the value is restored, so that a parent does not assume a fresh start.

Take a bundle with `button_title` set to "Start" and `button_enabled` set to false. Under the present lines the second key is never read, `buttonEnabled` stays true, and the button shows "Start", enabled, in `textColorPrimary` on `colorPrimary`. Under the new lines the button is disabled and shows "Start" in `textColorTertiary` on `groupedBackground`. If `button_title_disabled` is "Please wait", it shows that text in place of "Start".

Now take the same bundle with only `button_title`. The new `getBoolean` call finds no key and returns the current true, so `onViewCreated` gives the enabled button with "Start" and the primary colors, exactly as before. If the listener then sets `buttonEnabled` to false on the fragment it was handed, the view is present and the button turns to the disabled look inside that same assignment. Setting it back to true brings "Start" and the primary colors back.

Two comments need care. The one on `onAttach` says that a field stays null when its key is missing, which no longer holds for a Boolean, so it has to tell texts and `buttonEnabled` apart. The one above the branches says that both states show the same title; it belongs with the styling function now and has to describe the fallback. The file's opening description also gains a sentence, since blocking the button becomes part of what the screen offers.

Tests should pin down the enabled default without the new key, the disabled start with `button_enabled` set to false, and both title cases, with and without `button_title_disabled`. They should also set the property before the fragment is added, while the view is showing, and after the view is destroyed, where nothing may throw. The last one to cover is recreation: start without the key, set the property to false, recreate, and expect the button still disabled. It is also worth asserting that a tap on the disabled button does not reach the listener, while a tap after enabling it again does.

@@ -5,6 +5,8 @@
  * and onViewCreated fills the texts as clickable spans and styles the start button. A LinkHandler
  * exists only while the view does. It is created in onViewCreated and released in onDestroyView.
  * Tapped links in the texts go to the activity host as an OpenUrl action with the system opener.
+ * The parent can block and unblock the start button at any time through buttonEnabled. That state
+ * is saved with the instance state, so it survives recreation.
  */
 package app.agreement
 
@@ -41,7 +43,22 @@
     private var privacyDescription: String? = null
     private var noticeDescription: String? = null
     private var buttonTitle: String? = null
-    private var buttonEnabled: Boolean = true
+    private var disabledButtonTitle: String? = null
+
+    /**
+     * Whether the start button can be tapped. It may be set at any time: a visible button is
+     * restyled at once, otherwise the value is used when the view is created. The
+     * "button_enabled" argument, when present, replaces the value in onAttach. After recreation
+     * the last value is restored, so a parent that blocked the button has to unblock it again.
+     */
+    var buttonEnabled: Boolean = true
+        set(value) {
+            field = value
+            val context = this.context
+            if (view != null && context != null) {
+                styleStartButton(context)
+            }
+        }
 
     private lateinit var titleTextView: TextView
     private lateinit var summaryTextView: TextView
@@ -68,7 +85,8 @@
 
     /**
      * The arguments are read here, before any view exists, so the view callbacks can use the
-     * fields. When there is no bundle, or a key is missing, the field stays null.
+     * fields. When there is no bundle, or a key is missing, a text field stays null and
+     * buttonEnabled keeps the value it has.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,6 +98,23 @@
         privacyDescription = args?.getString("privacy_description")
         noticeDescription = args?.getString("notice_description")
         buttonTitle = args?.getString("button_title")
+        disabledButtonTitle = args?.getString("button_title_disabled")
+        buttonEnabled = args?.getBoolean("button_enabled", buttonEnabled) ?: buttonEnabled
+    }
+
+    /**
+     * Runs after onAttach, so a saved button state takes precedence over the argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            buttonEnabled = it.getBoolean(STATE_BUTTON_ENABLED, buttonEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTON_ENABLED, buttonEnabled)
     }
 
     /**
@@ -138,39 +173,7 @@
         setClickableSpanText(detailTextView, descriptionDetail)
         setClickableSpanText(privacyTextView, privacyDescription)
         setClickableSpanText(noticeTextView, noticeDescription)
-        // Enabled and disabled states use different theme colors, and both show the same
-        // buttonTitle. When resolveStageColor yields null, the fallback 0 is a fully transparent
-        // color int.
-        startButton.isEnabled = buttonEnabled
-        if (buttonEnabled) {
-            startButton.setTextColor(
-                resolveStageColor(
-                    context,
-                    "textColorPrimary"
-                ) ?: 0.toInt()
-            )
-            startButton.setBackgroundColor(
-                resolveStageColor(
-                    context,
-                    "colorPrimary"
-                ) ?: 0.toInt()
-            )
-            TextBinding.setText(startButton, buttonTitle)
-        } else {
-            startButton.setTextColor(
-                resolveStageColor(
-                    context,
-                    "textColorTertiary"
-                ) ?: 0.toInt()
-            )
-            startButton.setBackgroundColor(
-                resolveStageColor(
-                    context,
-                    "groupedBackground"
-                ) ?: 0.toInt()
-            )
-            TextBinding.setText(startButton, buttonTitle)
-        }
+        styleStartButton(context)
         // The fragment itself handles the click through onClick.
         startButton.setOnClickListener(this)
     }
@@ -197,5 +200,32 @@
         AppHelpers.getActivityHost(this)?.dispatch(Action.OpenUrl(DeepLink(uri.toString(), DeepLink.Opener.SYSTEM)))
     }
 
-    companion object;
+    /**
+     * Applies buttonEnabled to the start button. Enabled and disabled states use different theme
+     * colors. The disabled button shows its own title when the arguments give one, and buttonTitle
+     * otherwise. When resolveStageColor yields null, the fallback 0 is a fully transparent color
+     * int.
+     */
+    private fun styleStartButton(context: Context) {
+        val enabled = buttonEnabled
+        startButton.isEnabled = enabled
+        startButton.setTextColor(
+            resolveStageColor(
+                context,
+                if (enabled) "textColorPrimary" else "textColorTertiary"
+            ) ?: 0
+        )
+        startButton.setBackgroundColor(
+            resolveStageColor(
+                context,
+                if (enabled) "colorPrimary" else "groupedBackground"
+            ) ?: 0
+        )
+        val caption = if (enabled) buttonTitle else (disabledButtonTitle ?: buttonTitle)
+        TextBinding.setText(startButton, caption)
+    }
+
+    companion object {
+        private const val STATE_BUTTON_ENABLED = "button_enabled"
+    }
 }
